Ads in the live text list sometimes land in the wrong place or never appear. If someone pulls to refresh before every ad slot has answered, late answers from the old request count toward the new one. The new round can then finish early with only part of its ads, and the ads that arrive after that are never shown. Placement also depends on the order the slots are configured in. Listing a later slot before an earlier one pushes ads off their intended rows. Ads should appear at their configured positions, however quickly the user refreshes.

The fragment loads ads one round at a time. When a first page arrives (type A in onSuccess3), the current code resets adLoadCount, skippedAds, adInfoMap and liveMap, then calls loadAd for every id in channelIds. Each loadAd attaches a feed request with a new LiveAdFeedListener. That listener calls insertAds on the fragment, probably once per slot when the slot answers, after it has put any ad into liveMap and adInfoMap. insertAds increments adLoadCount. When the count equals channelIds.size() and liveMap is not empty, it places the ads.

The first weakness is how a refresh interacts with a round that has not finished. The SDK answers are asynchronous. Nothing stops a second pull-down from reaching onSuccess3 while the first round is still waiting. The reset then sets the counter to 0 and swaps in fresh maps, but the listeners from the first round are still out there and still call insertAds. Take two slots. Slot 1 of round one answers and the counter is 1. The user refreshes, so the counter goes back to 0, the maps are new and two more requests go out. Slot 2 of round one now answers and the counter is 1. Slot 1 of round two answers and the counter is 2, which equals the size, so the ads are placed. Slot 2 of round two answers and the counter is 3. The check is `==`, so it never matches again, and that slot's ad stays in liveMap and is never shown. The ad that answered first went into a map that was thrown away.

I can't tell the listeners of different rounds apart from inside the fragment, because the listener only holds the fragment and calls insertAds. So the fix is to not start a second round while one is pending. A new boolean, adRoundPending, is set when a round starts and cleared when the last slot answers. A type A success during a pending round keeps the counter and maps as they are. When the round finishes, insertAds places its ads into whatever lives holds at that moment, which is the freshly refreshed list. That is correct, because the refresh has already cleared any ads from the previous list. The round start moves into one synchronized method, startAdRound, so the check-and-set runs under the same lock as insertAds.

A pending flag brings a risk: a slot that never answers would block ads for the rest of the fragment's life. One way this can happen is visible in loadAd itself. If constructing MMUFeedProperties or attaching throws, the catch only prints the stack trace, so no request ever went out and no callback will come. I count such a slot as answered by calling insertAds from that catch. If every slot fails this way, the counter reaches the size inside the loop, the flag clears and liveMap is empty. startAdRound sets the flag before the loop for exactly this reason. The remaining assumption is that the SDK reports a failure as well as a success through the listener. That is probably so, but it still has to be checked against the listener. If the slot list is empty, startAdRound does not set the flag at all, because nothing would ever clear it.

insertAds now returns early when no round is pending or the counter is still below channelIds.size(). The `<` check rather than `==` means a stray extra answer cannot make the round never finish. The early return on `!adRoundPending` means an answer that arrives after a round has finished cannot trigger a second placement of the same ads. When the round does finish, the flag is cleared before the liveMap check, so an empty round still unblocks the next refresh.

The second weakness is placement order. The loop walks channelIds in configuration order. It puts each ad at AdManager.getAdLevelById(id) minus skippedAds, and skippedAds counts slots without an ad that were seen earlier in that walk. This subtraction only makes sense if the levels are walked lowest first. A level then counts the ads above it, so every missing earlier ad moves later ones up by one row. Suppose the configuration lists slot A with level 10 before slot B with level 3. With both ads present, A goes to index 10 and then B to index 3, which pushes A to 11. If B is missing, A goes to 10 and the skip is counted after the fact, so it corrects nothing.

So insertAds walks the ids in ascending level order, produced by a small helper, getAdIdsByLevel. It copies channelIds into a new list and sorts it with Collections.sort and an anonymous Comparator on the level. I keep the anonymous-class style because the file uses no lambdas. Collections.sort is stable, so slots with equal levels keep their configured order. In the example above the walk is B then A. With both present, B lands at 3 and A at 10. With B missing, skippedAds becomes 1 before A is reached, and A lands at 9. That leaves nine news rows above it, the same as when B occupies row 3. I copy the list rather than sort channelIds in place. channelIds comes from AdManager and may be shared, and request order does not need to change.

skippedAds is now reset right before the placement loop. Before, it was reset only when a round started, and a round that finishes on a later refresh should not carry counts over. The field stays, and startAdRound also resets it as the old code did.

The index can now go negative when skipped slots outnumber a low level. For example, three slots at level 0 where the first two are missing give 0 minus 2. The old code would throw from lives.add in that case, out of a synchronized method called by the SDK callback, and the remaining ads would never be placed. I clamp the index to 0. The branch that appends when the list is shorter than the index stays as it is. dateHeaderFlags is still inserted at the same index next to lives, and refreshAdapter recomputes the flags afterwards anyway.

To avoid copying a blank line whose whitespace I can't be sure of, I restructure insertAds so the existing tail keeps closing the block. After the early return and the flag reset, the body opens an `if (liveMap != null && liveMap.size() != 0)` block. The unchanged `refreshAdapter();` and the two closing braces that follow still close it and the method. refreshAdapter therefore still runs only when there were ads to place, as before. onCreate also sets adRoundPending to false next to the other counters, to match how that method initialises the rest of this state.

Outside the fragment nothing changes. insertAds keeps its package-private final synchronized signature, which LiveAdFeedListener relies on. loadAd keeps its public signature. The activity still builds the fragment with the no-argument constructor. Paging, caching and the date headers behave as before. Two things do change, and only in how ads are loaded. A refresh during a pending round no longer issues new ad requests. A loadAd call that throws now counts toward the round.

A test should pin down these cases. With a configuration listed in descending level order, ads end up at their ascending positions. A missing lower slot shifts the higher one up by exactly one. A refresh between two slot answers still places both ads in the new list, and sends no second set of requests. An extra insertAds call after completion changes nothing. Three missing level-0 slots followed by a present one put that ad at index 0 without an exception.

@@ -33,6 +33,8 @@
 import com.telrazo.news.view.popup.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,7 @@
 	private MMUSDK mmuSdk = MMUSDKFactory.getMMUSDK();
 	private int adLoadCount = 0;
 	private int skippedAds = 0;
+	private boolean adRoundPending = false;
 	private static String pageTag = "";
 
 
@@ -77,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		channelIds = AdManager.getAdIdsBySlot(20170316);
 		adLoadCount = 0;
+		adRoundPending = false;
 		skippedAds = 0;
 		adInfoMap = new HashMap<String, MMUAdInfo>();
 		liveMap = new HashMap<String, Live>();
@@ -262,13 +266,7 @@
 			}
 			
 			page = 1;
-			adLoadCount = 0;
-			skippedAds = 0;
-			adInfoMap = new HashMap<String, MMUAdInfo>();
-			liveMap = new HashMap<String, Live>();
-			for (int i = 0; i < channelIds.size(); i ++) {
-				loadAd(getActivity(), channelIds.get(i));
-			}
+			startAdRound(getActivity());
 
 			refreshAdapter();
 		}
@@ -284,6 +282,39 @@
 		}
 
 		refreshAdapter();
+	}
+
+	// Starts a new ad round unless one is still waiting for answers; a pending round
+	// places its ads into whatever list is current once every slot has answered.
+	private synchronized void startAdRound(Activity activity) {
+		if (adRoundPending) {
+			return;
+		}
+		adLoadCount = 0;
+		skippedAds = 0;
+		adInfoMap = new HashMap<String, MMUAdInfo>();
+		liveMap = new HashMap<String, Live>();
+		if (channelIds.size() == 0) {
+			return;
+		}
+		adRoundPending = true;
+		for (int i = 0; i < channelIds.size(); i ++) {
+			loadAd(activity, channelIds.get(i));
+		}
+	}
+
+	// Ad slot ids ordered by their configured position, lowest first.
+	private List<String> getAdIdsByLevel() {
+		List<String> orderedIds = new ArrayList<String>(channelIds);
+		Collections.sort(orderedIds, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = AdManager.getAdLevelById(lhs);
+				int r = AdManager.getAdLevelById(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return orderedIds;
 	}
 
 	public void loadAd(Activity activity, String channelId) {
@@ -294,20 +325,33 @@
 			mmuSdk.attach(mmuProperties);
 		}catch (Exception e){
 		    e.printStackTrace();
+		    // a slot whose request never went out will never answer, so count it as answered
+		    insertAds();
         }
 	}
 	
-	// Once every ad slot has answered, inserts the loaded ads at their configured positions.
+	// Once every ad slot of the pending round has answered, inserts the loaded ads at their
+	// configured positions, lowest position first, into the list that is current at that moment.
 	final synchronized void insertAds() {
 		adLoadCount ++;
-		if (liveMap != null && liveMap.size() != 0 && adLoadCount == channelIds.size()) {
-			for (int i = 0; i < channelIds.size(); i ++) {
-				Live liveAd = liveMap.get(channelIds.get(i));
+		if (!adRoundPending || adLoadCount < channelIds.size()) {
+			return;
+		}
+		adRoundPending = false;
+		if (liveMap != null && liveMap.size() != 0) {
+			skippedAds = 0;
+			List<String> orderedIds = getAdIdsByLevel();
+			for (int i = 0; i < orderedIds.size(); i ++) {
+				Live liveAd = liveMap.get(orderedIds.get(i));
 				if (liveAd != null) {
 					LogUtil2.log(liveAd.toString());
-					if (lives.size() >= AdManager.getAdLevelById(channelIds.get(i)) - skippedAds) {
-						lives.add(AdManager.getAdLevelById(channelIds.get(i)) - skippedAds, liveAd);
-						dateHeaderFlags.add(AdManager.getAdLevelById(channelIds.get(i)) - skippedAds, false);
+					int index = AdManager.getAdLevelById(orderedIds.get(i)) - skippedAds;
+					if (index < 0) {
+						index = 0;
+					}
+					if (lives.size() >= index) {
+						lives.add(index, liveAd);
+						dateHeaderFlags.add(index, false);
 					} else {
 						lives.add(liveAd);
 						dateHeaderFlags.add(false);
